The bundle screen shows a background and a "bundle" label, and nothing else. A player cannot tell how full the bundle is, or whether it has gone over what a bundle is meant to hold, without counting stacks by hand. The screen should show the bundle's current fill against the usual bundle capacity of 64, as a bar and as a number. Items that stack to fewer than 64 should count more heavily, as they do for bundles. Over-capacity contents should stand out. The player's own inventory slots must not count toward the fill.

The screen is thin today. The constructor copies world, position and player off the menu and fixes the panel at 176 by 166. The background pass binds bundle_ui.png and blits it one to one onto the panel. The label pass draws a single translated label at 5, 6 in colour -12829636. The render method draws the background, runs the base container render, then the tooltip pass. None of this looks at what the menu actually holds. A bundle interface that says nothing about how full the bundle is leaves out the one thing a player opens it to learn.

The data is already available to the screen through its menu. AbstractContainerScreen keeps the menu in f_97732_, and its slot list is f_38839_. The menu probably mixes the bundle's own slots with the player's inventory and hotbar slots, as container menus normally do. The bundle slots can be told apart by the container behind each Slot. Player slots are backed by an Inventory, which the screen already imports for its constructor. So I skip every slot whose f_40218_ is an Inventory and sum the rest.

For the measure I use bundle weight rather than a plain item count, because a plain count gives a misleading picture. A bundle holds 64 units. Each item costs 64 divided by its maximum stack size: one unit for a 64-stacking item, four for a 16-stacking one, the whole 64 for an unstackable one. I compute count times (64 / max(1, m_41741_())). The Math.max guard keeps a zero max stack size from dividing by zero. Empty stacks are skipped through m_41619_. This sits in one small private method that both the background pass and the label pass call, so the bar and the number can never disagree.

The bar goes in the background pass, right after the texture blit and the blend is switched off. It sits between the title row and where slots normally begin in a 176-wide container. It starts at panel offset 7, 14, and is 162 wide and 2 high. That spans the usual slot grid width without touching the label at 5, 6. The exact texture layout still has to be checked against the PNG. I use the static fill helper inherited from GuiComponent. It handles its own blend and shader state, so it does not depend on the blit's state, and it goes after RenderSystem.m_69461_ so the texture setup stays as it is. First the full-width track is drawn in a neutral grey (-7631989). Then the filled part is drawn in green (-11141291), or in red (-43691) once the weight passes 64. The filled width is min(weight, 64) times 162 divided by 64, in integer arithmetic. It never overruns the track, and it shows nothing at all when the bundle is empty.

Two examples. Today, 32 cobblestone and 4 ender pearls in the bundle slots show no fill reading at all, just as an empty bundle shows none. With the new lines, the weight is 32·1 + 4·(64/16) = 48. The bar fills 48·162/64 = 121 pixels in green, and the readout reads "48 / 64". Now take a menu that lets a player put 70 units in. The weight is 70, the fill is clamped to 64 and so covers all 162 pixels, the bar turns red, and the readout says "70 / 64". That shows the overflow instead of hiding it.

The numeric readout goes in m_7027_, next to the existing label, in the same colour, at panel offset 130, 6. "64 / 64" is about 40 pixels wide in the default font, so it stays inside the 176-pixel panel. It is a literal component, not a translation key. It contains only digits and a slash, so it needs no new language entry, and the existing label key is left alone.

I considered drawing the fill in the tooltip pass, shown on hover. Putting it in the background and label passes makes it always visible, and leaves the render order untouched. The m_7025_ call stays last, so the header comment's description of the frame stays true. I also considered computing the weight once per tick in m_181908_ and storing it in a field. That would add state to keep in sync. Walking a few dozen slots twice per frame costs nothing worth caching, so the screen computes it fresh.

The edge cases are few. A menu with no bundle slots at all gives weight 0, an empty grey track and "0 / 64". Unstackable items each count as a full 64, matching how bundles treat them. The integer division 64 / maxStackSize rounds down for odd stack sizes such as 3 or 7 (21 and 9). That is close enough for a display, and it never makes the bar exceed its width because of the clamp. Nothing in the constructor, the key handling or the registration with MenuScreens changes. BundleUIScreen::new still matches the same three-argument constructor.

The changes are: two imports for Slot and ItemStack; constants for capacity and bar geometry next to the texture; the bar drawing in m_7286_; the readout in m_7027_; the private weight method; and an updated file header that mentions the bar and readout.

A test should fill a menu's non-Inventory slots with known stacks and check the weight. For example, 32 cobblestone plus 4 ender pearls should give 48, one unstackable item should give 64, and stacks placed in the player's own slots should add nothing. It should also check that the filled width is clamped to 162 when the weight passes 64.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the bundle menu that takes the menu's world, position and player when built,
- * draws a 176 by 166 background texture with one label, and closes on key 256. Each frame runs
+ * draws a 176 by 166 background texture with one label, a fill bar and a weight readout showing
+ * how much of the bundle's 64 units are used, and closes on key 256. Each frame runs
  * m_7333_, the base container render, then m_7025_, so the m_7025_ call comes last.
  */
 package net.mcreator.utility.client.gui;
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class BundleUIScreen extends AbstractContainerScreen<BundleUIMenu> {
@@ -40,6 +43,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chemistcats_utility:textures/screens/bundle_ui.png");
 
+	/**
+	 * Units a bundle holds. An item costs BUNDLE_CAPACITY divided by its max stack size.
+	 */
+	private static final int BUNDLE_CAPACITY = 64;
+	private static final int BAR_X = 7;
+	private static final int BAR_Y = 14;
+	private static final int BAR_WIDTH = 162;
+	private static final int BAR_HEIGHT = 2;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,6 +69,14 @@
 		// onto the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// Fill bar: grey track, then green up to the current weight, red once over capacity.
+		int weight = bundleWeight();
+		int filled = Math.min(weight, BUNDLE_CAPACITY) * BAR_WIDTH / BUNDLE_CAPACITY;
+		int barX = this.f_97735_ + BAR_X;
+		int barY = this.f_97736_ + BAR_Y;
+		m_93172_(ms, barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, -7631989);
+		if (filled > 0)
+			m_93172_(ms, barX, barY, barX + filled, barY + BAR_HEIGHT, weight > BUNDLE_CAPACITY ? -43691 : -11141291);
 	}
 
 	@Override
@@ -75,10 +95,28 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sums the bundle weight of every non-empty slot that is not backed by the player's
+	 * Inventory. Each item weighs BUNDLE_CAPACITY divided by its max stack size.
+	 */
+	private int bundleWeight() {
+		int weight = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			ItemStack stack = slot.m_7993_();
+			if (stack.m_41619_())
+				continue;
+			weight += stack.m_41613_() * (BUNDLE_CAPACITY / Math.max(1, stack.m_41741_()));
+		}
+		return weight;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The single label sits at 5, 6.
+		// The label sits at 5, 6 and the weight readout at 130, 6.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.chemistcats_utility.bundle_ui.label_bundle"), 5, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(bundleWeight() + " / " + BUNDLE_CAPACITY), 130, 6, -12829636);
 	}
 
 	@Override
